A status's expire time is stored exactly as received. The status adapters treat an expire time as absent only when it is null or a single space. An empty string, a longer run of spaces or the literal text "null" is therefore taken as a real expiry. That can prompt the user for an expire time or show one for a status that never expires. Padded real values also keep their surrounding whitespace. The model should hold one clear notion of "no expire time" however the value arrives, whether through the constructor or the setter, and keep real values clean.

Right now the constructor copies its eighth argument straight into `StatusExpireDTUTC`, and `setStatusExpireDTUTC` does the same with its argument. Neither looks at the value. Whatever text the caller parsed out of the server response is what `getStatusExpireDTUTC` hands back later.

The adapters decide whether a status expires with one test: the value is not null and does not equal a single space, ignoring case. That test comes before checking `isAskForExpireTime()`, but each adapter has already assigned the value to `CurrentStatusTime` before it. The test fits only two spellings of "absent". An empty string passes it, and so do two spaces, a tab, or the text "null". Some JSON readers probably produce "null" when a field holds JSON null. Any of these makes a status with no expiry look like one that expires. If a value is real but padded, the whitespace also goes on to whatever parses the time.

The weakness is in this class, not in each caller. The bean is the one place every status passes through, from the activities that build the list to the fragment that builds a single model. Fixing it once here covers all of them. The alternative would be to widen the check in both adapters, and in any later reader, and keep those copies in step. The class comment already says callers parse the String values themselves. That suits coordinates and the tracking setting. For the expire time it has led to a sentinel test that is too narrow.

I considered normalizing everything absent to the single space, since that is the sentinel the adapters already test. That would keep an odd magic value alive and would turn today's nulls into spaces. Null is the cleaner single form, and every caller that inspects the value already guards against null before comparing. So the model will reduce null, empty, whitespace-only and "null" in any case to null. Any other value is kept with its surrounding whitespace trimmed. The reduction goes in one private static helper, called from the constructor and from the setter, so the two ways in cannot drift apart. The helper stays private because it is not part of the model's surface.

Here is a concrete case. A status is built with expire time "" and ask-for-expire true. Today the getter returns "". The adapter check sees a non-null value that is not " " and, with the flag set, takes the expiring path. With the change the getter returns null and the check fails at the null test, so the status is treated as having no expiry. A second case is "  2024-05-01T10:00:00 ". Today it comes back with its spaces. Afterwards it comes back as "2024-05-01T10:00:00".

Existing correct inputs behave the same. A single space used to come back as " ", and the adapters rejected it. Now it comes back as null, which they also reject. Null stays null. A clean timestamp comes back unchanged, because trimming leaves it as it was. The constructor's parameter order, including longitude before latitude, is not touched. The boolean flag is not touched either, and no getter or setter changes its name or signature, so every constructor call and getter use keeps compiling.

One caller-side effect needs a check. Where the adapters assign `getStatusExpireDTUTC()` to `CurrentStatusTime` directly, a value that used to be "" or " " may now arrive as null. The server can already send a null expire time, so whatever reads that field probably copes with null already. I still want to confirm it before relying on it.

The field declaration currently lists `StatusExpireDTUTC` among the other Strings. I will give it its own declaration with a short comment saying it is null when absent and never blank. The header comment will gain a sentence saying the expire time is the one String the class cleans up. The getter and setter get brief notes stating the same contract, so the coordinate warning on the constructor stays the only surprise a caller needs to know about.

Several edge cases need to hold. A value made only of tabs or newlines becomes null, because trim removes all leading and trailing characters at or below space. "NULL" and "Null" count as absent, as "null" does. A real value that happens to contain the word null inside it, say as part of a longer string, is kept, since only the whole trimmed value is compared. The setter applies the same rule, so clearing an expiry by passing "" now really clears it.

A test should build models through the constructor with null, "", " ", "\t", "null" and "NULL" and expect null from the getter each time. It should pass a padded timestamp and expect the trimmed form, and a clean timestamp and expect it unchanged. It should repeat the same cases through `setStatusExpireDTUTC`. One more assertion should confirm that latitude and longitude still land in the fields the constructor comment describes, so the cleanup has not disturbed argument handling.

@@ -2,11 +2,18 @@
  * A status record that must be built through its nine-argument constructor, since it has no
  * no-argument one, and can then be changed by setters. Every value except the expire-time flag is
  * a String, coordinates and the tracking setting included, so callers parse them themselves.
+ * The expire time is the one String the class cleans up: every form of "no expire time" is
+ * stored as null, and real values are stored trimmed.
  */
 package com.welnevan.mobile.bean;
 
 public class ChangeStatusModel {
-    private String statusID, statusName, statusColorName, companyID, tracklocation, latitude, longitude, StatusExpireDTUTC;
+    private String statusID, statusName, statusColorName, companyID, tracklocation, latitude, longitude;
+    /**
+     * The status expiry time in UTC, or null when the status has none. Never empty or blank: the
+     * constructor and the setter reduce every absent form to null.
+     */
+    private String StatusExpireDTUTC;
     /**
      * This is the only boolean, so passing a null Boolean to the constructor throws
      * NullPointerException on unboxing.
@@ -27,16 +34,24 @@
         this.tracklocation = tracklocation;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.StatusExpireDTUTC = StatusExpireDTUTC;
+        this.StatusExpireDTUTC = normalizeExpireTime(StatusExpireDTUTC);
         this.AskForExpireTime = AskForExpireTime;
     }
 
+    /**
+     * Returns the expiry time in UTC with surrounding whitespace trimmed, or null if the status
+     * does not expire.
+     */
     public String getStatusExpireDTUTC() {
         return StatusExpireDTUTC;
     }
 
+    /**
+     * Stores the expiry time after the same cleanup the constructor applies, so passing null, an
+     * empty or blank string, or the text "null" clears it.
+     */
     public void setStatusExpireDTUTC(String statusExpireDTUTC) {
-        StatusExpireDTUTC = statusExpireDTUTC;
+        StatusExpireDTUTC = normalizeExpireTime(statusExpireDTUTC);
     }
 
     public String getTracklocation() {
@@ -102,4 +117,20 @@
     public void setAskForExpireTime(boolean askForExpireTime) {
         AskForExpireTime = askForExpireTime;
     }
+
+    /**
+     * Reduces every way of saying "no expire time" to null. A null, an empty string, a string of
+     * only whitespace and the literal text "null" in any case all count as absent; any other
+     * value is returned with surrounding whitespace trimmed.
+     */
+    private static String normalizeExpireTime(String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        String trimmed = expireTime.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
